Toggling a staff member's freeze state on the detail screen closes the screen straight away. There is no confirmation of the outcome, and the list screen is not told to reload, so it keeps showing the old state. If the detail lookup has not answered yet, or it failed, the freeze button silently does nothing. Nothing shows that the status is still loading. After a freeze change the screen should stay open, show the new state (including bringing back the save button after unfreezing), confirm the change, and make the list refresh on return. A tap while the status is unknown should fetch it again.

Today the freeze flow works only in one direction per visit. `getSaffDetail` reads `freezeStatus` from the reply and adjusts the views. In the "0" branch it hides `rellucency` and labels `btnFree` "冻结员工". In the "1" branch it hides `sure`, shows `rellucency` and labels the button "解除冻结". The "0" branch never makes `sure` visible. That is harmless only because the views are set once, from a fresh layout. Nothing ever has to move from the frozen layout back to the unfrozen one.

`freeBus` then sidesteps the question of redrawing. On retCode 0 it calls `finish()` and sets no result. The comment at the top of its body even points out that the list screen's check for result 10 does not fire after a freeze change. So the user confirms, the screen vanishes without any word of success, and the list still shows the member as they were. Edit and delete both set 10 before finishing, so freeze is the odd one out.

The second gap is what happens before the status is known. The freeze click handler returns without a word whenever `freezeStatus` is neither "0" nor "1". That is always true until the detail reply lands, and it stays true for good if that request failed or the body was null. Nothing retries the lookup, so a single network hiccup leaves the button dead for the whole visit. The detail request is also sent without showing the progress dialog, even though its callbacks dismiss it. The user gets no sign that anything is loading.

I want the freeze change to behave like a real in-place toggle. On success the screen stays open and the controls switch to the other state. A short toast confirms the change, and result 10 is set so the list reloads when the user leaves. To do that cleanly I am pulling the view logic out of the detail callback into one private method, `applyFreezeStatus`. The detail reply and the freeze success both go through it. The method sets all three views in both known states, so "0" now also makes `sure` visible. Without that, unfreezing in place would leave the save button hidden after the label had already switched to "冻结员工". Any other value still leaves the views alone, as today.

The other option the code suggests is to call `getSaffDetail` again after a successful freeze and let the server's answer redraw the form. That reads the truth from the server, but it costs a second round trip. It also opens a window where the freeze succeeded but the refresh failed, and the form would show the old state with no hint. The freeze request already carries the target status, and a zero retCode means the server accepted exactly that value. So applying it locally is correct and immediate.

`freeBus` needs to know that target. I could read it back from the `FreezeRequest`, but I do not know that type's accessors. I would rather not change the public `freeBus(FreezeRequest)` signature either. So the click handler stores the confirmed `targetStatus` in a new private field, `pendingFreezeStatus`, right before calling `freeBus`. It does this after `Long.parseLong` has succeeded, so a parse failure leaves no stale value. The callback clears the field right after dismissing the dialog, in `onResponse` and `onFailure` alike, and `onResponse` first copies it into a local. Only the success path promotes the local into `freezeStatus`. A rejected or failed request leaves the current status and the views exactly as they were, which keeps the old comment's idea that the status changes only once the server accepts it.

For the loading side, a small private `loadStaffDetail` shows the progress dialog with "加载中" and sends the bmid-only `StaffDetailRequest` through `getSaffDetail`. `onCreate` calls it in place of the two lines it has now. The freeze click handler calls it in the branch that used to return silently, after a toast saying the status is being fetched. An unknown status thus turns into a retry with visible feedback instead of a dead tap. A value the server sends other than "0" or "1" still shows no dialog and sends no freeze request. It only triggers another lookup, which seems the honest response to a status this screen cannot interpret.

The progress dialog is shared, and `setTvmsg` probably just sets its text view, so the text sticks between uses. The edit flow sets "修改中". Once the detail load sets "加载中", a later freeze would show "加载中" over a submission. The freeze confirm therefore sets "提交中" after showing the dialog, so each flow that shows the dialog sets its own text. Delete still shows no dialog, and I leave that as it is.

On success the freeze callback no longer finishes. It sets result 10 and stays. Result 10 persists until the activity ends, so the toolbar back button, which calls `finish()`, and the system back key both return it. The list screen, which probably starts this screen for a result from its row click, then reloads as it does after an edit or delete. A member frozen and unfrozen in the same visit still causes a reload. That is harmless, because the list just refetches.

For example, take a member whose detail reply carries "0". Today the user taps the button, sees "是否冻结该员工", confirms, and the request goes out with target "1". On retCode 0 the screen closes and the list stays stale. With the new code the same confirm stores "1" as pending. On retCode 0, `freezeStatus` becomes "1", `sure` is hidden, `rellucency` shows, the label reads "解除冻结", and the toast says "冻结成功". A second tap then offers "是否解冻该员工". Confirming sends "0", and on success `sure` comes back, `rellucency` goes, the label returns to "冻结员工", and the toast says "解冻成功".

In a second example the detail call fails, `onFailure` dismisses the dialog and shows the error toast, and `freezeStatus` stays null. Today every tap on the freeze button does nothing. Now a tap shows "正在获取员工状态，请稍后" and re-sends the detail request with the loading dialog up. Once a "0" or "1" arrives, the next tap opens the right dialog.

A few edge cases remain. A tap on the freeze button while a detail request is still out could in principle send a second lookup. Whether it can depends on the progress dialog being modal, which it probably is. Even if it were not, two lookups simply write the same status twice. If retCode is non-zero, the toast shows `retMsg` as before and the pending value is dropped. If the body is null, `printErrorLog` is toasted as before, with the same drop. The edit and delete paths stay as they are.

Several comments become false and need mending. The class header says every action finishes on a zero code and that only edit and delete set 10. The `loadProgressDialog` field comment lists only the edit and freeze requests as showing it. The onCreate note and the freeze click comment say the button returns without a dialog. The inline note in `getSaffDetail` says the button then does nothing. The comment on `freeBus` says no result is set.

A test should pin down the following. A successful freeze from "0" leaves the activity running with result 10, `sure` gone and the label "解除冻结". A successful unfreeze from "1" makes `sure` visible again. A non-zero retCode leaves `freezeStatus` and all three views untouched. Tapping the button while the status is null issues a new detail request and opens no confirm dialog.

@@ -2,10 +2,11 @@
  * Shows one staff member's details, received as intent extras, and lets the user change the phone
  * number, delete the member, or freeze and unfreeze them. On creation it fills the form from the
  * extras and asks the server for the member's detail, whose freeze status decides which controls
- * show and what the freeze button does. Each action posts a JSON request through a Retrofit
- * service and finishes on a zero return code. Edit and delete also set result 10, which the list
- * screen uses to reload. Every network callback dismisses the shared progress dialog, whether it
- * succeeds or fails.
+ * show and what the freeze button does. Edit and delete post a JSON request through a Retrofit
+ * service and finish on a zero return code; a freeze change keeps the screen open and redraws the
+ * controls for the new status. All three set result 10 on success, which the list screen uses to
+ * reload. Every network callback dismisses the shared progress dialog, whether it succeeds or
+ * fails.
  */
 package com.brinenor.aenterprise.ui.userinformation;
 
@@ -51,12 +52,17 @@
     private String name;
     private String mobile;
     /**
-     * Shared by all four request flows; it is shown before the edit and freeze requests and
-     * dismissed in every callback.
+     * Shared by all four request flows; it is shown before the detail, edit and freeze requests
+     * and dismissed in every callback.
      */
     private LoadProgressDialog loadProgressDialog;
     //冻结状态
     String freezeStatus;
+    /**
+     * Status asked for by the freeze request in flight; it becomes freezeStatus once the server
+     * accepts the change and is cleared when the request ends either way.
+     */
+    private String pendingFreezeStatus;
 
     @Override
     protected void init() {
@@ -81,9 +87,8 @@
         modifyPersonLayoutBinding.tvUsername.setText(name);
         modifyPersonLayoutBinding.edTvdep.setText(dept);
         // Loads the freeze status asynchronously; until the reply arrives freezeStatus stays null
-        // and the freeze button returns without showing a dialog.
-        StaffDetailRequest staffDetailRequest = new StaffDetailRequest(bmid);
-        getSaffDetail(staffDetailRequest);
+        // and the freeze button only asks for the status again instead of showing a dialog.
+        loadStaffDetail();
         modifyPersonLayoutBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +137,8 @@
             @Override
             public void onClick(View view) {
                 // "0" means not frozen and "1" means frozen, and the dialog offers the other
-                // state. Any other value, including null before the detail reply, shows no dialog
-                // and sends nothing.
+                // state. Any other value, including null before the detail reply or after a failed
+                // lookup, shows no dialog and sends no freeze request; the detail is loaded again.
                 String strmsg = "";
                 String newStatus = freezeStatus;
 
@@ -144,9 +149,11 @@
                     newStatus = "0";
                     strmsg = "是否解冻该员工";
                 }else{
+                    UIUtils.showToast(ModifyPersonActivity.this, "正在获取员工状态，请稍后");
+                    loadStaffDetail();
                     return;
                 }
-                // the current status only changes once the request is confirmed
+                // the current status only changes once the server accepts the request
                 final String targetStatus = newStatus;
                 final SelfDialog selfDialog = new SelfDialog(ModifyPersonActivity.this);
                 selfDialog.setTitle("提示");
@@ -156,10 +163,13 @@
                     public void onYesClick() {
                         selfDialog.dismiss();
                         loadProgressDialog.show();
+                        // The dialog is shared, so its text is set for this flow.
+                        loadProgressDialog.setTvmsg("提交中");
                         // Id of the signed-in user from shared preferences. Long.parseLong throws
                         // NumberFormatException if the stored value is missing or not a number.
                         long userId = Long.parseLong(SharedPreferencesUtils.getParam(ModifyPersonActivity.this, "uid", "").toString());
                         FreezeRequest staffDetailRequest = new FreezeRequest(bmid, userId, targetStatus);
+                        pendingFreezeStatus = targetStatus;
                         freeBus(staffDetailRequest);
                     }
                 });
@@ -181,8 +191,19 @@
     }
 
     /**
-     * Fetches the member's detail to learn the freeze status, then sets the button label and the
-     * visibility of the save button and the rellucency view to match.
+     * Shows the progress dialog and asks the server for the member's detail, which sets the
+     * freeze status and the controls once it arrives.
+     */
+    private void loadStaffDetail() {
+        loadProgressDialog.show();
+        loadProgressDialog.setTvmsg("加载中");
+        StaffDetailRequest staffDetailRequest = new StaffDetailRequest(bmid);
+        getSaffDetail(staffDetailRequest);
+    }
+
+    /**
+     * Fetches the member's detail to learn the freeze status, then lets applyFreezeStatus set the
+     * button label and the visibility of the save button and the rellucency view to match.
      */
     public void getSaffDetail(StaffDetailRequest request) {
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
@@ -197,22 +218,11 @@
                 if(response.body()==null){
                     UIUtils.showToast(ModifyPersonActivity.this, StringUtil.printErrorLog(response));
                 }else{
-                    // Stored before the branches so the freeze button can use it. A value other
-                    // than "0" or "1" is still kept but leaves the views unchanged, and the button
-                    // then does nothing.
+                    // Stored before the views are updated so the freeze button can use it. A value
+                    // other than "0" or "1" is still kept but leaves the views unchanged, and the
+                    // button then loads the detail again instead of offering a change.
                     freezeStatus = response.body().getFreezeStatus();
-                    if("0".equals(freezeStatus)){
-                        modifyPersonLayoutBinding.rellucency.setVisibility(View.GONE);
-                        modifyPersonLayoutBinding.btnFree.setText("冻结员工");
-                    }else if("1".equals(freezeStatus)){
-                        // Frozen: hiding the save button stops edits while frozen, and the
-                        // rellucency view is made visible.
-                        modifyPersonLayoutBinding.sure.setVisibility(View.GONE);
-                        modifyPersonLayoutBinding.rellucency.setVisibility(View.VISIBLE);
-                        modifyPersonLayoutBinding.btnFree.setText("解除冻结");
-                    }
-
-
+                    applyFreezeStatus(freezeStatus);
                 }
             }
 
@@ -223,6 +233,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the button label and the visibility of the save button and the rellucency view for the
+     * given freeze status. Both known states set all three, so the form can move either way while
+     * the screen stays open; any other value leaves the views unchanged.
+     */
+    private void applyFreezeStatus(String status) {
+        if ("0".equals(status)) {
+            modifyPersonLayoutBinding.sure.setVisibility(View.VISIBLE);
+            modifyPersonLayoutBinding.rellucency.setVisibility(View.GONE);
+            modifyPersonLayoutBinding.btnFree.setText("冻结员工");
+        } else if ("1".equals(status)) {
+            // Frozen: hiding the save button stops edits while frozen, and the rellucency view
+            // is made visible.
+            modifyPersonLayoutBinding.sure.setVisibility(View.GONE);
+            modifyPersonLayoutBinding.rellucency.setVisibility(View.VISIBLE);
+            modifyPersonLayoutBinding.btnFree.setText("解除冻结");
+        }
     }
 
     /**
@@ -295,8 +324,9 @@
 
     //员工冻结
     public void freeBus(FreezeRequest request) {
-        // Sends the target freeze status. On retCode 0 it finishes without setting a result, so
-        // the list screen's check for result 10 does not reload after a freeze change.
+        // Sends the target freeze status. On retCode 0 the status held in pendingFreezeStatus
+        // becomes the current one, the controls are redrawn in place and result 10 is set so the
+        // list screen reloads once this screen closes; the screen itself stays open.
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         FreezeServices freezeServices = retrofit.create(FreezeServices.class);
         Call<FreezeReponse> call = freezeServices.setfreeze(request);
@@ -304,11 +334,18 @@
             @Override
             public void onResponse(Call<FreezeReponse> call, Response<FreezeReponse> response) {
                 loadProgressDialog.dismiss();
+                String requested = pendingFreezeStatus;
+                pendingFreezeStatus = null;
                 if(response.body()==null){
                     UIUtils.showToast(ModifyPersonActivity.this, StringUtil.printErrorLog(response));
                 }else{
                     if (response.body().getRetCode() == 0) {
-                        finish();
+                        if (requested != null) {
+                            freezeStatus = requested;
+                            applyFreezeStatus(freezeStatus);
+                            UIUtils.showToast(ModifyPersonActivity.this, "1".equals(freezeStatus) ? "冻结成功" : "解冻成功");
+                        }
+                        setResult(10);
                     } else {
                         UIUtils.showToast(ModifyPersonActivity.this, response.body().getRetMsg());
                     }
@@ -318,6 +355,7 @@
             @Override
             public void onFailure(Call<FreezeReponse> call, Throwable t) {
                 loadProgressDialog.dismiss();
+                pendingFreezeStatus = null;
                 UIUtils.showErrorToast(ModifyPersonActivity.this, t);
             }
         });
